The Google Fit export test disconnects Google Fit in Settings and then only looks at the entry's summary. The next sync it runs comes after Google Fit is connected again. An app that clears the summary but goes on sending activity to Fit would therefore pass, although the user has withdrawn consent. The test should also sync the watch while Google Fit is disconnected, and fail if anything reaches the Fit history or if Settings, opened again, shows Google Fit as connected. All present checks on reconnecting and exporting stay.

What disconnecting means to a user is that activity stops flowing to Google Fit. The test does tap the disconnect button, but the only thing it asserts afterwards is that the entry's summary is the empty string. It then clicks the entry again at once and allows access, so the app never has a chance to sync in the disconnected state. The label is tested and the behaviour behind it is not.

A concrete case shows the gap. Suppose the Fit history holds 42 data sets when the user disconnects, and the app clears the summary but forgets to stop its exporter. Under the present lines the summary reads "", the sign-in is answered, a sync runs after reconnecting, and the test passes. With a sync in between, the count before it is 42; if the faulty exporter writes another 42, the count afterwards is 84, and an assertion expecting 42 fails. A correct app stays at 42 and goes on to the reconnect as before.

The place for the new step is directly after the empty-summary assertion and before the click that reconnects. That is the only stretch of the test in which Google Fit is disconnected after having been connected. Starting there also makes the check strong: the user has already been exporting, so whatever the app remembers from that time, an account or a flag, is still around to be misused.

I considered a separate test method that onboards, disconnects and syncs. It would read well on its own, but it would repeat the whole onboarding. The Fit history is also reached statically through `Fitness.HistoryApi`, and its contents may well survive from one method to the next, as app singletons may; that would need checking first. Extending the one scenario avoids the question and tells the story in the order a user lives it.

The steps that run a sync currently sit inline: open Home, settle, note the count of data sets, note the count of written files, press the floating button, run the services, advertise, and poll for up to 600 rounds. Two syncs need the same steps, so I move them into a `sync` method. The order stays exactly as it is, including taking the Fit count after Home has settled and before the button is pressed, and the "no sync" assertion goes with it, so both syncs must prove that they reached the watch.

That assertion matters more for the disconnected sync than for the other one. Finding no new data sets is trivially true if no sync happened at all. Because `sync` fails unless the watch's written files grow, a silent non-event cannot pass as good behaviour. The method returns the number of data sets held just before it started, which is the figure both callers need: one to show that nothing was added, the other as the index from which the week's hours must be found.

Proving an absence needs waiting. The growth in written files shows that the sync has begun talking to the watch, not that it has finished, and an export would probably come towards the end or shortly after. Comparing counts immediately would miss it. `assertNothingExported` therefore keeps the phone running for 200 more rounds of 100 ms looper time, which is 20 s of simulated time, and only then compares. The short real sleep in each round stays, since background threads need real time to move.

The wait has a second use. The sync after reconnecting also recognises its start by a growth in written files, so a disconnected sync still writing at that point could be mistaken for it. Twenty simulated seconds of running should let the earlier one finish. If it turned out too short, the later wait on the hours would still have to find the data sets, so a wrong export could not slip through on that account. Both loops run the same kind of round, so I put it in `runRound` rather than write the three calls twice.

The app is on Home after the disconnected sync, so Settings has to be opened again before reconnecting. The `entry` variable would point at a preference from the earlier fragment, and clicking that could act on a screen no longer showing. I look the entry up afresh, and since that lookup now happens twice, `openGoogleFitEntry` does it for both.

Opening Settings anew gives a cheap extra check: whether the disconnection was kept or merely painted on the old screen. Here I assert that the summary is not "Connected", and do not demand the empty string. A freshly built preference without a summary may return null, which `String.valueOf` turns into "null"; for the user that is just as disconnected as "". The strict comparison right after the tap remains, so nothing becomes weaker. This needs the static import of `assertNotEquals` beside the other assertions.

The reconnect half keeps its meaning. The dialog, the sign-in request and the "Connected" summary are asserted as they are now. `before` is still a count taken on Home just before the final sync, so data sets written during the first sync cannot satisfy the last check. The one new condition is that a sync has run in the meantime, which makes the final check a little more demanding: an app that marked the hours as handled while disconnected, and so skipped them later, would now fail.

On failure the message should help. `assertNothingExported` prints the data sets along with the expected and actual counts, which shows at once what leaked. The comment by the count in the test body has to speak of the check below instead of a second one, since there are now three syncs, and the class description should mention the disconnected sync, because it is the summary a reader trusts for what the scenario covers.

@@ -44,14 +44,16 @@
 import server.FirmwareServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user (in imperial units) allows Google Fit during onboarding and signs in; the hours of the first sync
- * reach the Fit history. Later the user disconnects Google Fit in Settings and connects it again
- * there; the hours of the next sync reach the Fit history too. The phone has the Google Fit app;
+ * reach the Fit history. Later the user disconnects Google Fit in Settings; a sync then adds nothing
+ * to the Fit history. The user connects it again in Settings; the hours of the next sync reach the
+ * Fit history too. The phone has the Google Fit app;
  * the app's connection check reaches the firmware server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +96,19 @@
         // The finished onboarding's looping animations would keep the frame clock busy: no frames.
         ShadowChoreographer.setPaused(true);
 
-        Screen.clickDrawerItem(main, "Settings");
-        phone.settle();
-        Preference entry = ((PreferenceFragmentCompat) Screen.content(main)).findPreference(KEY_GOOGLE_FIT);
+        Preference entry = openGoogleFitEntry(main, phone);
         assertEquals("Connected", String.valueOf(entry.getSummary()));
         entry.performClick();
         tap(phone, main.getString(R.string.gf_dialog_button_disconnect));
         // After disconnecting, the summary is empty rather than "Connected".
         assertEquals("", String.valueOf(entry.getSummary()));
+
+        // A sync while disconnected reaches the watch but must leave the Fit history as it was.
+        assertNothingExported(phone, sync(main, phone, radio, watch));
+        // Settings opened anew must not show the entry as connected either.
+        entry = openGoogleFitEntry(main, phone);
+        assertNotEquals("Connected", String.valueOf(entry.getSummary()));
+
         entry.performClick();
         phone.settle();
         tap(phone, main.getString(R.string.gf_dialog_button_allow));
@@ -111,31 +118,60 @@
         phone.settle();
         assertEquals("Connected", String.valueOf(entry.getSummary()));
 
+        // Only data sets added after this count are checked, so hours exported by the first sync
+        // cannot satisfy the check below.
+        int before = sync(main, phone, radio, watch);
+        // Every hour of the week must now be found among the data sets written after the
+        // reconnect.
+        assertNull(missingHour(phone, before));
+    }
+
+    /** Opens Settings from the drawer; the Google Fit entry of the fragment now showing. */
+    private static Preference openGoogleFitEntry(Activity main, PhoneHost phone) throws Exception {
+        Screen.clickDrawerItem(main, "Settings");
+        phone.settle();
+        return ((PreferenceFragmentCompat) Screen.content(main)).findPreference(KEY_GOOGLE_FIT);
+    }
+
+    /**
+     * Syncs the watch from the Home screen, and fails if the sync does not reach it; the number of
+     * data sets the Fit history held just before the sync.
+     */
+    private static int sync(Activity main, PhoneHost phone, WatchRadio radio, StandInWatch watch) throws Exception {
         Screen.clickDrawerItem(main, "Home");
         phone.settle();
-        // Only data sets added after this count are checked later, so hours exported by the first
-        // sync cannot satisfy the second check.
         int before = Fitness.HistoryApi.getDataSets().size();
-        // A growth in the watch's written files is the sign that the second sync reached the
-        // watch.
+        // A growth in the watch's written files is the sign that the sync reached the watch.
         int written = watch.getWrittenFiles().size();
         // The floating action button starts the sync.
         main.findViewById(R.id.fab).performClick();
         phone.runServices();
         shadowOf(Looper.getMainLooper()).idle();
         radio.advertise();
-        // Up to 600 rounds of 100 ms looper time, which is 60 s of simulated time. The short real
-        // sleep lets background threads move between rounds.
+        // Up to 600 rounds, which is 60 s of simulated time.
         for (int round = 0; round < 600 && watch.getWrittenFiles().size() == written; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            phone.runServices();
-            Thread.sleep(5);
+            runRound(phone);
         }
         phone.settle();
         assertTrue("no sync: " + watch.getWrittenFiles(), watch.getWrittenFiles().size() > written);
-        // Every hour of the week must now be found among the data sets written after the
-        // reconnect.
-        assertNull(missingHour(phone, before));
+        return before;
+    }
+
+    /** Runs the phone on after a sync; the Fit history must still hold just expected data sets. */
+    private static void assertNothingExported(PhoneHost phone, int expected) throws Exception {
+        // 200 rounds, 20 s of simulated time, leave room for an export late in the sync.
+        for (int round = 0; round < 200; round++) {
+            runRound(phone);
+        }
+        List<DataSet> sets = Fitness.HistoryApi.getDataSets();
+        assertEquals("exported while disconnected: " + sets, expected, sets.size());
+    }
+
+    /** 100 ms of looper time; the short real sleep lets background threads move. */
+    private static void runRound(PhoneHost phone) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        phone.runServices();
+        Thread.sleep(5);
     }
 
     /** Taps the positive button, which reads button, of the dialog showing. */
